The auto/manual exposure command can announce a length that does not match its own content. Any part of the packet can be replaced through its setter, but both length values stay at 10 even when the replacement has a different size, so the camera may be told the wrong packet length. Both lengths should agree with the parts actually sent, each time the command is built. The command with default parts must stay byte for byte as it is, and a length that a caller sets explicitly must still go out exactly as given.

getLastCode strings the parts together in a fixed order, and two of those parts describe the packet itself: packageLenth1 near the front and packageLenth2 just before the final byte. Both are plain field defaults, 0x0A and 0x0A,0x00, so both say 10. Nothing in the assembly relates those values to the bytes that go in around them.

That is fine as long as every part keeps its default size. The setters, however, take any array, and a part of another size changes the packet without changing what the packet says about itself. The only way to get a consistent command today is for the caller to work out the new length and set it twice, once in one byte and once in two bytes with the low byte first. Forgetting either one gives a packet whose two lengths disagree with each other as well as with the content.

A concrete case: suppose a callBackValue one byte longer than the default is set and nothing else is touched. The present lines still send 0x0A in the first length and 0x0A,0x00 in the second, although one more byte goes out. With the lengths following the parts, the same call gives 0x0B and 0x0B,0x00. A part two bytes shorter than its default gives 0x08 and 0x08,0x00 instead of the same stale 10.

The tempting solution is to take the size of the finished list and write that as the length. The comment on the second field does call it the total package length, so that may well come to 10 for the default parts. But the sizes of the header, version and message type come from CameraMsgTypeConfig, and whether they add up to exactly 10 still has to be checked. If the protocol leaves some byte out of the count, a raw total would silently change the command everyone sends now, which is far worse than the fault I am fixing.

So I anchor on what is known to be right: 10 belongs to the default parts. The constructor records how many bytes all parts have together at that moment, and countLenth returns 10 plus the difference between the present byte count and that recorded one. With untouched parts the difference is zero and the result is 10 whatever the individual sizes are. The existing comment supports the step of one per byte, since it explains the 11 in CodeSetCameraMode by the value bytes that this command lacks.

Callers who already set a length themselves have to keep getting it. I mark each length as fixed when its setter is called, and a fixed length is sent exactly as given, even if the count would say something else. The two marks are independent: someone who sets only the first length still gets a counted second one, and with default-sized parts that is the same 0x0A,0x00 as before. Comparing the field with its default instead of keeping a mark would not do, because a caller who deliberately passes 0x0A alongside a longer part would be overruled.

The count happens inside getLastCode and not in the part setters. Adjusting the length in each setter would spread the arithmetic over six methods. The client class keeps one instance in a field and hands it out through a getter, so the same object probably builds many commands over its life. Counting afresh means that a longer part followed by a default-sized one brings the length back to 10, with no leftover from the earlier state.

The length fields themselves are part of the count, because the second one is labelled as the total. While they are not fixed they keep their default one and two bytes, so they contribute no difference. If a caller fixes one of them with an array of another size, the other one takes that into account. The counted value is written into as many bytes as the field holds, low byte first, which reproduces 0x0A and 0x0A,0x00 for 10.

There is a limit in the single-byte length. Parts that together are 246 bytes longer than the defaults give 256, which the two-byte field carries as 0x00,0x01 while the one-byte field can only carry its low byte, 0x00. I leave that as it is: such a size is not realistic for this command, and rejecting it would introduce an exception that callers do not meet today. Anyone who needs a particular first byte there can still set it.

A part set to null keeps failing when the command is built, as it does when putDataToList reads the length of a null array. Unless that part is the header, which is still read first, it now fails slightly earlier in the same call, while counting, with the same kind of exception. Setting a part to null and replacing it before building remains harmless, since no setter does any counting.

Tests should pin down first that a fresh object gives the same bytes as before, with 10 in both lengths. Then a part one byte longer and one two bytes shorter should move both lengths to 11 and 8, and restoring a default-sized part on the same object should return them to 10. Finally, an explicitly set first or second length should survive unchanged next to a resized part, while the other one follows the count.

@@ -3,7 +3,8 @@
  * getLastCode joins header, length byte, protocol version, message type, callBackValue,
  * ctansferNum, two-byte length and the last byte 0xCC into a new array. The parts come from
  * CameraMsgTypeConfig or the field defaults, and each can be replaced by a setter; there are no
- * getters.
+ * getters. Both length values follow the size of the parts, except a length that was fixed
+ * through its own setter.
  */
 package com.obbevex.cameraSetting.cBean.mCodePackage;
 
@@ -19,11 +20,18 @@
     
     /**
      * Length 0x0A = 10, one less than the 11 in CodeSetCameraMode. This matches the fact that this
-     * command puts no value bytes between packageLenth2 and verifyValue.
+     * command puts no value bytes between packageLenth2 and verifyValue. It holds for parts of
+     * the default sizes; countLenth adjusts it when a setter brings in a part of another size.
      */
-    private byte[] packageLenth1 = new byte[]{0x0A};
+    private static final int DEFAULT_LENTH = 0x0A;
+    private byte[] packageLenth1 = new byte[]{DEFAULT_LENTH};
     //包总长
-    private byte[] packageLenth2 = new byte[]{0x0A,0x00};
+    private byte[] packageLenth2 = new byte[]{DEFAULT_LENTH,0x00};
+    // True once a caller has set the length itself; that value is then sent exactly as given.
+    private boolean lenth1Fixed = false;
+    private boolean lenth2Fixed = false;
+    // Number of bytes in all default parts together, the size that DEFAULT_LENTH belongs to.
+    private final int defaultSize;
     private byte[] packageHeand  = CameraMsgTypeConfig.packageHeand;
     private byte[] protocolVersion = CameraMsgTypeConfig.protocolVersion;
     private byte[] msgType = CameraMsgTypeConfig.MSG_TYPE_SET_EXP_AUTO;
@@ -33,6 +41,7 @@
 
     public CodeSetExpAutoOrHand(){
         verifyValue[0] = (byte) 0xCC;
+        defaultSize = this.countPartBytes();
     }
 
     public byte[] getLastCode(){
@@ -40,14 +49,18 @@
         List<Byte> list = new ArrayList<>();
         //开始装配
         this.putDataToList(packageHeand,list);
-        this.putDataToList(packageLenth1,list);
+        // Counted on every call, so that parts replaced since the last call are included.
+        int lenth = this.countLenth();
+        byte[] lenth1 = lenth1Fixed ? packageLenth1 : this.lenthToBytes(lenth,packageLenth1.length);
+        byte[] lenth2 = lenth2Fixed ? packageLenth2 : this.lenthToBytes(lenth,packageLenth2.length);
+        this.putDataToList(lenth1,list);
         this.putDataToList(protocolVersion,list);
         this.putDataToList(msgType,list);
         this.putDataToList(callBackValue,list);
         this.putDataToList(ctansferNum,list);
         // The two-byte length, low byte first (0x0A,0x00 is 10), comes directly before the final
         // byte here because there is no payload.
-        this.putDataToList(packageLenth2,list);
+        this.putDataToList(lenth2,list);
         this.putDataToList(verifyValue,list);
         //装完了, 转换成自己需要的Byte数组数据格式
         byte[] lastdata = new byte[list.size()];
@@ -57,6 +70,29 @@
             lastdata[i] = list.get(i);
         }
         return lastdata;
+    }
+
+    /**
+     * The length to announce: DEFAULT_LENTH for parts of the default sizes, and one more or less
+     * for each byte that the present parts have more or less than those.
+     */
+    private int countLenth(){
+        return DEFAULT_LENTH + this.countPartBytes() - defaultSize;
+    }
+
+    private int countPartBytes(){
+        return packageHeand.length + packageLenth1.length + protocolVersion.length
+                + msgType.length + callBackValue.length + ctansferNum.length
+                + packageLenth2.length + verifyValue.length;
+    }
+
+    // Low byte first; a length too large for size bytes keeps only its low bytes.
+    private byte[] lenthToBytes(int lenth,int size){
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (lenth >> (8 * i));
+        }
+        return data;
     }
 
     private void putDataToList(byte[] data,List<Byte> list){
@@ -71,6 +107,7 @@
 
     public void setPackageLenth1(byte[] packageLenth1) {
         this.packageLenth1 = packageLenth1;
+        this.lenth1Fixed = true;
     }
 
     public void setProtocolVersion(byte[] protocolVersion) {
@@ -91,6 +128,7 @@
 
     public void setPackageLenth2(byte[] packageLenth2) {
         this.packageLenth2 = packageLenth2;
+        this.lenth2Fixed = true;
     }
 
     public void setVerifyValue(byte[] verifyValue) {
